On the question form, pressing back, whether with the device key or the title bar's back button, closes the screen at once. A typed title or content and any picked photos are lost without warning. One stray tap can throw away a long question and its photos, and nothing is saved to get them back.

Leaving a form that holds something should first ask the user to confirm, with the choice to stay and keep editing. A form that is still empty should close straight away, as it does today.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition. titleLeftOnClick forwards to onBackPressed, so the title-bar back button takes the same path. Whatever the user has put into titleEdit, contentEdit or selectedPaths is simply discarded. The activity keeps no draft, so that work cannot be recovered. For a form that takes up to 140 characters of content and three photos, that is a real loss from a single mistaken press.

What is missing is a confirmation step in front of that path. The one place to add it is onBackPressed. Both exits already lead there, so a check there covers the hardware key and the title bar together. titleLeftOnClick needs no change.

To decide whether there is anything to protect, I use the same measure the form already uses for its content. The publish validation in onClick treats a field as empty when getText().toString().trim() equals "". I reuse that test for the title and the content, and I add selectedPaths.size() > 0 for photos. I leave the area choice out. It is a single pick that can be redone from one dialog, and asking for confirmation only because an area was chosen would feel like nagging. A small private helper returns this yes-or-no answer, so onBackPressed stays readable.

If the helper says the form holds something, onBackPressed shows an AlertDialog and returns without calling super. The positive button calls finish(), so the behaviour is the same closing as before, just confirmed. The negative button has no listener, so it only dismisses the dialog and leaves the form untouched. If the form is empty, the method falls through to the existing super.onBackPressed() and finish(), so nothing changes for a user who opens the screen and backs out straight away.

I build the dialog lazily, once, and keep it in a field. I show it only when it is not already showing, so repeated back presses do not stack several copies. Holding the reference also lets onDestroy dismiss it if the activity goes away while it is open, which avoids a leaked window. That is the only reason onDestroy changes.

I also considered a different approach: autosaving the draft into preferences and restoring it on the next visit. The current lines have nothing to build on for that. Photos are only local paths, and the activity does not restore state anywhere, so it would be a much larger feature. A confirmation matches how little state the screen keeps. I put the dialog texts inline in Chinese, the same way the validation toasts in onClick are written, and not in resources.

Two examples. With title "停车问题", blank content and no photos, the present code closes the screen at once and the title is lost. With the new code, the helper returns true, the dialog shows "内容尚未发布，确定放弃吗？", and the user can press "继续编辑" to stay. With a title of only spaces, empty content and an empty selectedPaths, both the old and the new code close immediately, because the trimmed texts are "" and the map size is 0. Also, once publishing succeeds, the submit callback probably closes the screen through finish() and not through onBackPressed, so a successful post should not trigger the prompt.

A test should cover these cases. An empty form finishes on back. A form with only a photo in selectedPaths shows the dialog and does not finish. Pressing the positive button finishes the activity. Pressing the negative button keeps the activity and keeps its fields and photos. A second back press while the dialog is open does not open another one.

@@ -9,7 +9,9 @@
  */
 package com.seldanix.mobilely;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
 	int uploadIndex;
 
 	Dialog progressDialog;
+
+	/**
+	 * Asks before a back press throws away a filled-in form; built on first use.
+	 */
+	private AlertDialog discardDialog;
 
 	private FormParams formParams = new FormParams();
 
@@ -427,8 +434,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// A form holding a title, content or photos is only left after the user confirms; an
+		// empty one closes at once.
+		if (hasUnsavedDraft()) {
+			if (discardDialog == null) {
+				discardDialog = new AlertDialog.Builder(this)
+						.setMessage("内容尚未发布，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.create();
+			}
+			if (!discardDialog.isShowing()) {
+				discardDialog.show();
+			}
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * True when leaving would lose something: a non-blank title or content, or at least one
+	 * picked photo.
+	 */
+	private boolean hasUnsavedDraft() {
+		return !titleEdit.getText().toString().trim().equals("")
+				|| !contentEdit.getText().toString().trim().equals("")
+				|| selectedPaths.size() > 0;
 	}
 
 	@Override
@@ -496,6 +533,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
